The duration label on the video controls only ever shows the total length of the clip. Viewers often want to know how much is left, especially in fullscreen, and today they have to work it out from the current time. Tapping the duration label should switch it between the total length and the time still to play, shown with a leading minus sign. While the user drags the seek bar, the remaining time should follow the drag, the same way the current time does. The chosen mode should stay the same when switching between inline and fullscreen.

Right now `setDuration` writes `ActivityUtils.formatTime(milliseconds)` into `durationView` once, and nothing else ever changes that label's text. `setProgress` only updates the seek bar and `currentTimeView`. During a user drag, `onProgressChanged` rewrites only `currentTimeView`. So the label is static for the life of a clip. Giving it a remaining-time mode means the label has to be refreshed every time the position changes, which it never is today.

The view has no stored copy of either value. The seek bar holds them as ints after the `(int)` casts in `setProgress` and `setDuration`. I would rather not read them back from the seek bar, for two reasons. The label would inherit the truncation that the existing comment warns about. It would also couple text formatting to a widget that `applyScreenLayout` reconfigures. So I keep two long fields, `durationMs` and `positionMs`, assigned at the top of `setDuration` and `setProgress`, plus a boolean `showRemainingTime` for the mode. All three are plain fields that `applyScreenLayout` never touches, so the mode survives `setFullscreen` switches with no extra work.

All label writes go through one private helper, `updateDurationText(long position)`. With the mode off, or with a duration that is not positive, it writes `ActivityUtils.formatTime(durationMs)`. That is exactly what `setDuration` writes today, so callers that never switch modes see no difference. With the mode on and a positive duration, it writes "-" followed by `formatTime(Math.max(0L, durationMs - position))`. The clamp matters: players commonly report a last position a little past the reported length, and "-" plus a negative time would look broken.

Some examples with a 200000 ms clip. Today, `setDuration(200000)` followed by `setProgress(50000)` leaves the label at `formatTime(200000)`. In total mode the new code gives the same. In remaining mode the label reads "-" plus `formatTime(150000)`. If the user then drags to 180000, the label reads "-" plus `formatTime(20000)` while the finger moves. A `setProgress(205000)` yields "-" plus `formatTime(0)`, not a negative value. I give only the arguments to `formatTime`, because its output format lives elsewhere.

The order of the setters matters. If `setDuration` arrives before any `setProgress`, `positionMs` is still 0, so the remaining time equals the full length, which is correct for a clip that has not started. If the duration is still unknown when progress arrives (0, or a negative sentinel), the helper falls back to the total text in both modes. There is nothing to count down from, and showing "-" plus the raw position would be misleading.

For the drag, `onProgressChanged` already returns early unless `byUserTouch`, so programmatic updates never reach the new call. After `currentTimeView` is set from `progress`, I call `updateDurationText(progress)` with the drag position but leave `positionMs` alone. The two labels then agree with each other during the drag. The next `setProgress` from the player, probably after the seek completes, decides the real stored position. Storing the drag position would be harmless too, but keeping `positionMs` as "what the player said" is easier to reason about. The comment above the early return currently says programmatic `setProgress` writes "the time text". It now writes both time texts, so that comment needs a small correction.

The toggle itself is a tap on `durationView`. In the constructor I register it with `durationView.setOnClickListener(this)` next to the other listeners, which also makes the view clickable. I then add a `case R.id.tv_duration` in `onClick`. That id is already used in `findViewById`, so it exists in the layout. Because the label now consumes the tap, the tap no longer falls through to `controllerRoot`, whose case would otherwise hide or show the controls. A user reaching for the label expects its text to change, not the whole overlay to disappear.

The auto-hide timer needs some thought. When the user taps the label while a hide is pending, hiding the controls shortly afterwards would make the new mode hard to see. So when `hideTimer` is non-null and not disposed, I call `scheduleAutoHide()`, which disposes the old timer and starts a fresh five-second one. I deliberately do not start a timer when none is pending. That covers the paused state, where `showPausedState` calls `showControls(false)` to pin the controls, and the buffering path, which also pins them. In those states a label tap must not suddenly make the controls time out. Checking the timer's own state is more exact than checking `playing`, because `playing` can be true while the controls are pinned after buffering.

The alternative the class seems to invite is adding the mode to `ControllerHost` and letting the manager drive it. I don't think that is warranted. The setting is pure presentation of values this class already receives. Widening the interface would force every other `ControllerHost` implementation to change. Instead I add a public `setShowRemainingTime(boolean)` and `isShowingRemainingTime()` on `ControllerView` itself. Code that builds the view directly, as the manager does with `new ControllerView(context)`, can choose a starting mode or read the user's choice back to persist it. The tap handler calls the same setter, so the toggle and the programmatic path share one refresh.

`setShowRemainingTime` refreshes immediately with `positionMs`, so flipping the mode while paused updates the label without waiting for the next progress tick. That is important because paused players probably stop pushing progress.

Nothing else changes. The default is total mode, and the label text in that mode is produced by the same call as before. The seek bar casts and `setProgress` behaviour are unchanged. `currentTimeView` and every existing click case work as before. The constructor signature the manager uses is unchanged. The class header comment gets a sentence about the label toggle, since it summarises what the overlay reacts to.

A test should pin down several things. Total mode must be byte-for-byte what `setDuration` wrote before. Remaining mode must show "-" plus `formatTime(duration - position)` after `setDuration` then `setProgress`, and must update on each later `setProgress`. A position past the end must clamp to `formatTime(0)`. A non-positive duration must fall back to the total text even in remaining mode. A simulated user drag must move the remaining text without changing what a subsequent `setProgress` shows. Finally, `setFullscreen(true)` must not reset the mode.

The timer behaviour deserves a check as well. Tapping the label while paused must leave `hideTimer` absent or disposed. Tapping it during a pending hide must replace the pending hide rather than add a second one, which `scheduleAutoHide` already guarantees by disposing first.

@@ -5,7 +5,8 @@
  * and showControls do: ready (set by setLoading(false)), loading (set by showBuffering) and
  * playing. One RxJava timer hides the controls after five seconds, and release must be called to
  * stop it. applyScreenLayout swaps text sizes, icons and seek-bar drawables between inline and
- * fullscreen layouts.
+ * fullscreen layouts. Tapping the duration label switches it between the total length and the
+ * time still to play, and the chosen mode survives switches between inline and fullscreen.
  */
 package com.ixriza.news.news.content.video2.play.controller;
 
@@ -77,6 +78,19 @@
 	private boolean canEnterFullscreen = true;
 
 	/**
+	 * Last values pushed through setDuration and setProgress, kept as longs so the duration label
+	 * can show the time still to play without reading back the int-sized seek bar.
+	 */
+	private long durationMs;
+	private long positionMs;
+
+	/**
+	 * When true the duration label shows the time still to play with a leading minus sign instead
+	 * of the total length. Taps on the label flip it; setShowRemainingTime sets it directly.
+	 */
+	private boolean showRemainingTime;
+
+	/**
 	 * Receives events until setListener replaces it.
 	 */
 	private ControllerListener listener = new ControlPanelBase();
@@ -112,16 +126,21 @@
 		networkHintLayout.setOnClickListener(this);
 		retryButton.setOnClickListener(this);
 		tipButton.setOnClickListener(this);
+		durationView.setOnClickListener(this);
 
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean byUserTouch) {
-				// Programmatic setProgress already writes the time text itself, so only user drags
-				// update it here.
+				// Programmatic setProgress already writes both time texts itself, so only user
+				// drags update them here.
 				if (!byUserTouch)
 					return;
 
 				currentTimeView.setText(ActivityUtils.formatTime(progress));
+				// The remaining time follows the drag position, matching the current-time text
+				// beside it. positionMs is left alone so the next setProgress from the player
+				// decides the real position.
+				updateDurationText(progress);
 			}
 
 			@Override
@@ -245,16 +264,21 @@
 
 	@Override
 	public void setProgress(long milliseconds) {
+		positionMs = milliseconds;
 		// The cast keeps only the low 32 bits, so positions and durations must fit in an int of
 		// milliseconds.
 		seekBar.setProgress((int) milliseconds);
 		currentTimeView.setText(ActivityUtils.formatTime(milliseconds));
+		// In remaining-time mode the duration label counts down with every progress update.
+		updateDurationText(milliseconds);
 	}
 
 	@Override
 	public void setDuration(long milliseconds) {
+		durationMs = milliseconds;
 		seekBar.setMax((int) milliseconds);
-		durationView.setText(ActivityUtils.formatTime(milliseconds));
+		// Before any setProgress positionMs is 0, so the remaining time equals the full length.
+		updateDurationText(positionMs);
 	}
 
 	@Override
@@ -282,6 +306,21 @@
 	@Override
 	public void setListener(ControllerListener controllerListener) {
 		listener = controllerListener;
+	}
+
+	/**
+	 * Chooses whether the duration label shows the total length or the time still to play. This is
+	 * not part of ControllerHost, so only code holding a ControllerView can pick the mode up front;
+	 * users can always flip it by tapping the label.
+	 */
+	public void setShowRemainingTime(boolean showRemaining) {
+		showRemainingTime = showRemaining;
+		// Refreshes at once so a paused player, which pushes no progress, still shows the new mode.
+		updateDurationText(positionMs);
+	}
+
+	public boolean isShowingRemainingTime() {
+		return showRemainingTime;
 	}
 
 	@Override
@@ -321,6 +360,13 @@
 			setNetworkHintVisible(false);
 			listener.onTipClick();
 			break;
+		case R.id.tv_duration:
+			setShowRemainingTime(!showRemainingTime);
+			// The label consumes the tap, so the root does not toggle the controls. A pending hide
+			// restarts so the new mode stays readable; pinned controls stay pinned.
+			if (hideTimer != null && !hideTimer.isDisposed())
+				scheduleAutoHide();
+			break;
 		}
 	}
 
@@ -345,6 +391,18 @@
 		}
 	}
 
+	private void updateDurationText(long position) {
+		// Without a known length there is nothing to count down from, so the total is shown in
+		// either mode, exactly as setDuration has always written it.
+		if (!showRemainingTime || durationMs <= 0) {
+			durationView.setText(ActivityUtils.formatTime(durationMs));
+			return;
+		}
+		// Clamped at zero so a position reported past the end never shows a negative remainder.
+		long remaining = Math.max(0L, durationMs - position);
+		durationView.setText("-" + ActivityUtils.formatTime(remaining));
+	}
+
 	private void setBackgroundDim(boolean dim) {
 	    if(dim) {
             // Opaque black while loading or buffering; fully transparent ARGB otherwise, so the
